When a row's entity class does not match the item type it reports, binding the contact list crashes with a bare cast failure that says nothing about which row or type was wrong. The failure should identify the row, its item type, and the expected and actual classes, so bad list data can be traced.

convert switches on helper.getItemViewType() and then trusts it completely: TYPE_TITLE casts the entity to FamilyListTitleItem, TYPE_FAMILY_ITEM casts it to ContactItem. The item type and the class are two separate facts about an entity, and nothing here ties them together. When they disagree, the cast itself fails, and the runtime's message can name classes at best. It cannot say which position was being bound or which type the entity claimed. ContactsFragment hands the adapter a whole list, so that missing position is what someone needs to find the bad entry.

I want both branches to go through one small private helper that takes the holder, the item and the expected class. Skipping the row is tempting, but a recycled view would then keep whatever it showed before, hiding the data mistake. Throwing a different exception type is also unnecessary: the comment in the title branch already promises ClassCastException, so I keep that type and only improve its text. Writing the check out in each branch would duplicate the message and let the two copies drift.

Take a ContactItem that reports type 0 at adapter position 3. Today the cast to FamilyListTitleItem throws without mentioning 3 or 0. With the helper, the message says that the item at position 3 has item type 0, must be a FamilyListTitleItem and is a ContactItem, with both class names fully qualified. A proper FamilyListTitleItem at the same position is returned as is and binds as before.

A plain cast lets null through, so the helper does too; a null entity still fails at the first call on it, such as getTitle(), and is not misreported as a wrong class. Subclasses pass because the check is isInstance. A test should bind a mismatched entity for each of the two types and pin the exception class, position, type and both class names, plus one matching entity per type that binds without throwing.

@@ -44,13 +44,28 @@
     }
 
 
+    /**
+     * Casts a row's entity to the class its item type stands for. When the two disagree, the
+     * ClassCastException names the row, its item type and both classes.
+     */
+    private static <T> T castItem(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        // A null entity passes, as it does with a plain cast.
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Item at adapter position " + helper.getAdapterPosition()
+                    + " has item type " + helper.getItemViewType()
+                    + " and must be a " + expected.getName()
+                    + ", but is a " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_TITLE:
                 // Assumes every entity reporting TYPE_TITLE is a FamilyListTitleItem; any other
                 // class here throws ClassCastException.
-                FamilyListTitleItem titleItem = (FamilyListTitleItem) item;
+                FamilyListTitleItem titleItem = castItem(helper, item, FamilyListTitleItem.class);
                 helper.setText(R.id.contact_fragment_list_title_item_title, titleItem.getTitle());
                 ImageView iv_divide_line = helper.getView(R.id.contact_fragment_list_title_item_iv);
                 // The arrow icon follows the header's expanded flag at bind time.
@@ -80,7 +95,7 @@
                 });
                 break;
             case TYPE_FAMILY_ITEM:
-                ContactItem contactItem = (ContactItem) item;
+                ContactItem contactItem = castItem(helper, item, ContactItem.class);
                 Bundle bundle;
                 helper.setText(R.id.contact_fragment_list_item_name, contactItem.getFamily().getName());
                 CircleImageView head = helper.getView(R.id.contact_fragment_list_item_head_iv);
